The message tab crashes on ordinary chat history. Each row's preview assumes the last message is plain text, so a conversation that ends with a picture, voice clip, video, location or file brings the tab down as soon as its row is drawn. A conversation that exists but holds no message yet crashes both the sort and the row. Every conversation should be listed: text previews as today, other kinds as a short bracketed label, and message-less conversations with an empty preview and no time. The latter should go after the others of the same top group.

The list is built from every conversation the chat client knows. Both the sort and the row drawing read the last message without checking what it is. In `refresh`, the comparator falls back to `b.getLastMessage().getMsgTime()` against `a.getLastMessage().getMsgTime()` whenever the two top flags are equal. In `getView`, the row takes `last = conversation.getLastMessage()`, casts `last.getBody()` to `EMTextMessageBody` for the preview, and formats `last.getMsgTime()` for the time column.

That gives two failures, and both belong to this screen's own job of showing one row per conversation.

The first is the cast. Any chat that ends in a non-text message has a body of another class. A friend who last sent a photo is enough to make the cast throw a ClassCastException the moment that row scrolls into view. The chat screen probably sends pictures and voice, so this is the ordinary case, not an odd one.

The second is the empty conversation. `getLastMessage()` returns null when a conversation holds no message. That probably happens when the chat screen opens a conversation and the user leaves without writing anything. It can also happen for a conversation whose history has been cleared. Such a conversation fails in the comparator with a NullPointerException as soon as it meets another conversation with the same flag. If the sort does not reach it, it fails anyway in `getView` when its row is drawn.

I want one place that answers "what is this message's preview", and another that answers "what time does this conversation sort by". Both should be used wherever the last message is read.

For the time, a small static helper returns the last message's time, or 0 when there is none. Since the comparator sorts newest first with `Long.compare(time(b), time(a))`, a message-less conversation counts as oldest and lands at the end of its top group. Top conversations still come first whatever their messages, because the flag comparison runs before the time.

For the preview, a second helper switches on `message.getType()`. `TXT` keeps today's exact output: the cast to `EMTextMessageBody` and `getMessage()`, now only reached when the type says the cast is safe. `IMAGE`, `VOICE`, `VIDEO`, `LOCATION` and `FILE` return "[图片]", "[语音]", "[视频]", "[位置]" and "[文件]". Anything else, and a null message, gives an empty string. The labels are literals in the language of the list's description. That way the fix needs no new string resources.

I considered the alternative the code hints at: checking `instanceof EMTextMessageBody` in `getView` and showing nothing otherwise. That stops the crash but leaves a photo message as a blank row, which is barely better than crashing. Switching on the message type is how the client itself labels kinds, and it names what arrived.

In `getView`, the time column becomes an empty string when `last` is null instead of formatting a date. The unread badge, avatar, name and row colour come from `info` and `getUnreadMsgCount()` and stay as they are. The item click and long-click handlers only use the conversation id, its kind and `info`, so they need nothing.

Two examples. First, take two non-top conversations. A's last message is text "hi" at time 2000, and B's last message is an image at time 3000. The sort orders B before A either way. When B's row is drawn, the present code throws on the cast. With the change it shows "[图片]" and the time formatted from 3000, while A still shows "hi".

Second, take a non-top conversation C with no messages next to A. Now the comparator dereferences a null last message and the refresh throws before `notifyDataSetChanged`. With the change, `time(C)` is 0 against 2000, so `Long.compare` puts A first and C last. C's row shows its name from `info`, an empty preview and an empty time.

Comments need to follow. The comparator's comment about equal flags falling back to time gains the rule for empty conversations. The file header's sentence about the adapter should mention that rows preview the last message by kind and that empty conversations go last. The class description in Chinese says the rest are ordered by the last message's time, so it gains that message-less ones go last.

A test should cover these cases. A text-ended conversation keeps exactly its text as the preview. Each non-text kind yields its bracketed label. A conversation with no messages sorts after a dated one with the same flag, but still before a non-top conversation when it is itself on top. Its row renders with empty preview and time instead of throwing.

@@ -5,7 +5,8 @@
  * info supplies each conversation's name, picture and top flag from cached backend data, with the
  * name and picture overridden by the conversation's extension field, and starts one fetch per
  * cache key when nothing is cached. The adapter draws rows straight from the shared list and calls
- * info again for each row.
+ * info again for each row, previewing the last message by its kind and leaving conversations
+ * without messages at the end of their group.
  */
 package com.hyphenate.ease.ui;
 
@@ -57,7 +58,7 @@
 import rx.Observable;
 
 /**
- * 消息列表（主页的消息页）：系统消息、小秘书，和登录用户的会话，置顶的在前，其余按最后一条消息的时间排列。
+ * 消息列表（主页的消息页）：系统消息、小秘书，和登录用户的会话，置顶的在前，其余按最后一条消息的时间排列，还没有消息的会话排在最后。
  * 会话的名称和头像取自会话扩展，没有时取自服务器；置顶取自服务器（聊天设置修改后会更新缓存）
  */
 public class ConversationListFragment extends BaseFragment implements View.OnClickListener {
@@ -166,9 +167,10 @@
             public int compare(EMConversation a, EMConversation b) {
                 // Flags are "1" or "0" strings, so comparing b against a puts "1" first. Example:
                 // A top "1" and B top "0" give "0".compareTo("1") = -1, so A comes first. Equal
-                // flags fall back to the last message's time, newest first.
+                // flags fall back to the last message's time, newest first; a conversation without
+                // messages counts as time 0 and goes last among those with its flag.
                 int top = tops.get(b).compareTo(tops.get(a));
-                return top != 0 ? top : Long.compare(b.getLastMessage().getMsgTime(), a.getLastMessage().getMsgTime());
+                return top != 0 ? top : Long.compare(time(b), time(a));
             }
         });
         adapter.notifyDataSetChanged();
@@ -249,6 +251,41 @@
         }
     }
 
+    /**
+     * Time of the conversation's last message, or 0 when it holds none, such as a chat opened
+     * without sending anything.
+     */
+    private static long time(EMConversation conversation) {
+        EMMessage last = conversation.getLastMessage();
+        return last == null ? 0 : last.getMsgTime();
+    }
+
+    /**
+     * Preview of a message in a row: the text itself for a text message, a bracketed kind for
+     * other messages, and nothing when there is no message or its kind has no label.
+     */
+    private static String preview(EMMessage message) {
+        if (message == null) {
+            return "";
+        }
+        switch (message.getType()) {
+            case TXT:
+                return ((EMTextMessageBody) message.getBody()).getMessage();
+            case IMAGE:
+                return "[图片]";
+            case VOICE:
+                return "[语音]";
+            case VIDEO:
+                return "[视频]";
+            case LOCATION:
+                return "[位置]";
+            case FILE:
+                return "[文件]";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -293,8 +330,9 @@
             ImageLoadManager.getLoaderInstace().disPlayNormalImg(info[1],
                     (CircleImageView) convertView.findViewById(R.id.civ_avatar), R.mipmap.ic_accountyuan);
             ((TextView) convertView.findViewById(R.id.tv_name)).setText(info[0]);
-            ((TextView) convertView.findViewById(R.id.tv_message)).setText(((EMTextMessageBody) last.getBody()).getMessage());
-            ((TextView) convertView.findViewById(R.id.tv_time)).setText(format.format(new Date(last.getMsgTime())));
+            ((TextView) convertView.findViewById(R.id.tv_message)).setText(preview(last));
+            // A conversation without messages shows no time.
+            ((TextView) convertView.findViewById(R.id.tv_time)).setText(last == null ? "" : format.format(new Date(last.getMsgTime())));
             TextView tv_unread = (TextView) convertView.findViewById(R.id.tv_unread);
             tv_unread.setText(String.valueOf(unread));
             // The badge is hidden when there are no unread messages.
